The monitorSchedule pool logs its statistics every 5 seconds with no way to change that. On busy systems this floods the logs, and where the figures are not wanted there is no way to switch them off. The period should be settable through `ultraman.automaticFlow.monitor.interval` in milliseconds. A value of zero or below should disable the monitor. Leaving it unset must keep today's 5000 ms behaviour.

Today `threadPoolTaskScheduler` builds the monitorSchedule pool, initializes it and then always calls `scheduleAtFixedRate` with a literal period of 5000. Every five seconds the pool logs its size, active count, completed and total task counts and queue length. That period is fixed in code. An operator who finds the line too chatty, or who only wants it occasionally, has to rebuild. The monitor itself runs on the same pool, so it cannot be removed either, and its own runs always show up in the figures.

I want one property, read the same way the method already reads the pool size: a second `@Value` parameter on the bean method, `ultraman.automaticFlow.monitor.interval`, with a default of 5000. Sharing the `ultraman.automaticFlow` prefix keeps it next to the other switches of this configuration. I considered a separate boolean enable flag plus an interval. Two properties that must agree are clumsier than one value where zero or below means off. It also matters that `ScheduledThreadPoolExecutor` rejects a period of zero or less with an IllegalArgumentException. A plain pass-through of the property would therefore turn a setting of 0 into a startup failure of the monitorSchedule bean, and with it of scheduleManager. The guard has to exist anyway, so it might as well mean "disabled".

When the interval is zero or negative, the method logs one line saying the monitor is disabled and returns the already initialized scheduler. The order stays the same: `initialize()` still runs before any scheduling, and the pool stays fully usable for scheduleManager. Only the monitor task is left out, and with it the "monitor is done" line. When the interval is positive, the value goes straight into `scheduleAtFixedRate` in place of the literal. The parameter is a `long`, which matches the period argument and lets Spring convert the property text directly. The comment that says "Every 5000 ms" becomes false, so it must name the property and its default instead. The comment above the bean should mention the new setting next to the pool-size one.

Some examples. With the property unset, the period is 5000 ms, exactly as now, and the monitor line appears every five seconds. With `ultraman.automaticFlow.monitor.interval=60000`, the same line appears once a minute. With `0` or `-1`, no periodic task is scheduled and a single "disabled" message is logged at startup. Under the present code all three settings are ignored and the period stays at 5000. A non-numeric value fails property conversion at startup, as a bad pool size already does.

A test should pin down three things. With no property, the returned scheduler's executor queue holds one periodic task. With 0, the queue is empty and the bean is still returned initialized, so calling `getScheduledThreadPoolExecutor()` does not throw. With a positive value, exactly one periodic task is queued. Nothing else in the configuration changes: bean names, the qualifier used by scheduleManager and the pool-size default all stay as they are.

@@ -207,10 +207,13 @@
   }
 
   // Pool size comes from spring.task.scheduling.pool.size and defaults to 10; the bean name
-  // monitorSchedule is what scheduleManager's qualifier matches.
+  // monitorSchedule is what scheduleManager's qualifier matches. The monitor period comes from
+  // ultraman.automaticFlow.monitor.interval in milliseconds and defaults to 5000; a value of 0 or
+  // less turns the monitor off.
   @Bean(name = "monitorSchedule")
   public ThreadPoolTaskScheduler threadPoolTaskScheduler(
-      @Value("${spring.task.scheduling.pool.size:10}") Integer maxPooleSize) {
+      @Value("${spring.task.scheduling.pool.size:10}") Integer maxPooleSize,
+      @Value("${ultraman.automaticFlow.monitor.interval:5000}") long monitorInterval) {
     ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
     threadPoolTaskScheduler.setPoolSize(maxPooleSize);
     threadPoolTaskScheduler.setThreadNamePrefix("TaskScheduler");
@@ -220,9 +223,16 @@
     // are called before it.
     threadPoolTaskScheduler.initialize();
 
-    // Every 5000 ms this logs the current and configured pool size, active threads, completed and
-    // total task counts and the queue length; the monitor runs on this same pool, so its own runs
-    // are included in those figures.
+    // A period of 0 or less would be rejected by the executor, so it disables the monitor instead;
+    // the pool itself stays initialized and usable.
+    if (monitorInterval <= 0) {
+      logger.info("[TaskScheduler-monitor] disabled, interval is {}", monitorInterval);
+      return threadPoolTaskScheduler;
+    }
+
+    // Every monitorInterval ms (5000 by default) this logs the current and configured pool size,
+    // active threads, completed and total task counts and the queue length; the monitor runs on
+    // this same pool, so its own runs are included in those figures.
     ScheduledFuture<?> scheduledFuture = threadPoolTaskScheduler.scheduleAtFixedRate(
         () -> logger.info("[TaskScheduler-monitor] [{}/{}] active:{} ,Completed: {}, Task: {}, Queue: {}",
             threadPoolTaskScheduler.getPoolSize(),
@@ -231,7 +241,7 @@
             threadPoolTaskScheduler.getScheduledThreadPoolExecutor().getCompletedTaskCount(),
             threadPoolTaskScheduler.getScheduledThreadPoolExecutor().getTaskCount(),
             threadPoolTaskScheduler.getScheduledThreadPoolExecutor().getQueue().size()),
-        5000);
+        monitorInterval);
     // A periodic task is done only after it is cancelled or one of its runs throws, so right after
     // scheduling this normally logs false.
     logger.info("monitor is done {} ", scheduledFuture.isDone());
